Callers can't tell a missing host app from an outdated one. Every version check returns false in both cases. The version name is "" both when the host is absent and when it declares no version name. Screens that handle the host app need to know two things: whether it is installed at all, and which version code it has. With that, they can tell users to install it or to update it.

Every host query here goes through the private hykb helper. It asks PackageManager for the host package with flag 0 and turns NameNotFoundException into null. The public side then collapses that null in two lossy ways. checkHykbVersionCode returns false for null and also for a versionCode below the minimum. getHykbVersionName returns "" for null and also for an installed package with a null versionName. So nothing public answers "is the host installed?" or "which versionCode does it have?". The check screen reads the version name and calls checkHykbPopcornVersionCode and checkHykbVersionCode. It probably has to guess from the empty name whether to send the user to download the host or to update it, and that guess fails for an installed host without a versionName.

I want two small public queries built on the same helper. One says whether the host package is installed at all, which is simply whether hykb returns non-null. The other returns the host's versionCode, with -1 when it is absent. A real versionCode is never negative, so -1 cannot be confused with an installed host. I considered widening checkHykbVersionCode to return a tri-state, or making getHykbVersionName return null for the missing case. Both would change what current callers get: booleans used in if conditions, and a name the check screen displays. Separate methods leave every existing result untouched.

The new methods sit right after hykb, so all host lookups stay together and keep the same flag and exception handling. They use versionCode in the same way checkHykbVersionCode already does, so no new API level or import is involved. The file's header comment lists what each host check gives when the host is absent. I extend it to mention the installed check giving false and the version code giving -1, so the comment stays complete.

Some example values. Take a host installed with versionCode 259. Today checkHykbPopcornVersionCode gives false, checkHykbVersionCode gives true and getHykbVersionName gives whatever name it has, and that is all a caller learns. Under the new lines the installed query gives true and the version code gives 259, so the caller can offer an update rather than a download. With no host installed, the existing methods still give false and "", while the new ones give false and -1. Take a host installed with versionCode 300 but no versionName. The name is still "", but the installed query now says true and the code says 300.

A test next to the existing paid-check tests should cover three cases. With no host installed, the installed query is false and the code is -1. With a host installed at HYKB_MIN_VERSION - 1, the installed query is true, the code equals that value, and checkHykbVersionCode is still false. With a host installed without a versionName, getHykbVersionName still returns "" while the installed query returns true.

@@ -1,7 +1,8 @@
 /*
  * Queries PackageManager about the host package and about this app's own package. The host checks
  * go through hykb, which returns the host's PackageInfo or null when it is not installed, so in
- * that case the version checks give false and the version name gives "". The rest report this
+ * that case the installed check and the version checks give false, the version code gives -1 and
+ * the version name gives "". The rest report this
  * app's signing digest, icon and foreground state. The last two open a download page through
  * WebUtils or end the current process.
  */
@@ -46,6 +47,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** True when the host app is installed, whatever its version. */
+    public static boolean isHykbInstalled(Context context) {
+        return hykb(context) != null;
+    }
+
+    /**
+     * The host app's versionCode, or -1 when it is not installed. Lets a caller tell a missing
+     * host from an outdated one, which the version checks both report as false.
+     */
+    public static int getHykbVersionCode(Context context) {
+        PackageInfo info = hykb(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     /** True when the host app is installed with at least the given versionCode. */
